The phone login screen only works when the number is typed as 11 bare characters. A number pasted or filled in as "138 0013 8000" or "+86 138-0013-8000" leaves the get-code button disabled with no explanation, and pressing login shows the warning about the phone number. The user has to clean up a perfectly good number by hand. Please accept numbers written with spaces, hyphens or a leading +86 or 0086, and use the plain 11-digit number for both the code request and the login. Numbers typed without separators must behave as they do today.

The screen treats the raw text of the phone field as the phone number. The phone watcher enables the get-code button with `s.length == 11`, the login handler compares `phone.length` with 11, and both `getCode` and `loadWithCode` receive exactly what the field holds. That is fine for someone who types digits. It fails for a number copied from a contact card or filled in by a keyboard, where separators and a country code are common.

Take "138 0013 8000". It has 13 characters, so under the present watcher the length test is false and the get-code button stays disabled. If a code is already in the other field and the user presses login, `phone.length != 11` is true and the `inputphone` warning appears, although all the digits are correct. "+86 138-0013-8000" has 17 characters and ends the same way.

Counting raw characters also goes wrong in the other direction. "138-0013-80" has 11 characters but only nine digits, so today the button is enabled, and that text with its hyphens can go on to `getCode`. "+86 1380013" is also 11 characters long and also passes. The cause is the same in both directions: the length is taken before anyone has worked out which characters belong to the number.

So I want one rule that turns field text into a number, and I want every check and every request to use it. The rule drops whitespace and hyphens, then drops a leading "+86" or "0086" if there is one. With it, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000", which has 11 characters, so get-code is enabled and login goes through. "138-0013-80" becomes "138001380" with nine characters and "+86 1380013" becomes "1380013" with seven, so both are now refused. A plain "13800138000" contains no separators and starts with neither prefix, so it comes out unchanged.

Consistency matters more here than the rule itself. Four places read the field: the captcha result handler, the login handler with the protocol box ticked, the login path through the protocol dialog, and the get-code handler. If only the watcher understood separators, the button would be enabled but `getCode` would still be sent the spaces. If `getCode` were cleaned and `loadWithCode` were not, the code would be requested for one string and checked against another. I therefore put the field lookup and the cleaning into a single `enteredPhone` function and let all four places call it, while the watcher applies the same `normalizePhone` to the text it has just received.

The alternative the code suggests is to rewrite the field from inside the watcher, so that it only ever holds clean digits. I decided against it. Setting text in `onTextChanged` fires the same watcher again and tends to move the cursor while the user is typing or correcting a number. It would also make a "+" vanish or linger depending on how much of the prefix has been entered. Leaving the text as the user wrote it and interpreting it on reading has none of these effects.

Another option is to store the cleaned value in `phoneEd`. That name is a public property, and its job on this screen is to say whether the phone field is empty, as the check next to `codeEd.isEmpty()` does at the end of the phone watcher. If it held the cleaned value, a field containing only "+86" would count as empty for one field's check and as filled for the other's. I keep `phoneEd` as the raw copy and derive the number from it only where a length is needed.

I keep the rule narrow on purpose. Characters other than whitespace and hyphens stay in the number, so the change does not start accepting text that merely contains 11 digits somewhere. A bare "86" without a plus sign or zeros is not treated as a country code, because that would be a guess. For whitespace I use Kotlin's `isWhitespace`, which also covers the non-breaking space that copied text often carries. Another country's prefix is left alone, and such a number still has to meet the length check as it does now.

The comments that explain the length rules have to follow, because they speak of exactly 11 characters in the entry. They should say that the count is taken after cleaning. One thing still has to be checked outside this code: if the layout sets a maximum length or a digits-only filter on the phone field, a pasted number would be cut short before the watcher receives it, and that limit would have to be relaxed.

A test can work through the screen, since the existing tests already find this fragment's view inside the login activity. It should set "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" and expect the get-code button to be enabled each time. It should set "138-0013-80" and a plain 12-digit number and expect the button to be disabled, and confirm that "13800138000" still enables it. With a recording presenter in place, it should also assert that `loadWithCode` receives "13800138000" for a spaced entry, because that value has to match the one `getCode` was given.

@@ -85,6 +85,30 @@
     var invitecodeEd = ""
 
     /**
+     * The ways a mainland country code is written in front of a number, without separators.
+     */
+    private val countryCodes = listOf("+86", "0086")
+
+    /**
+     * Drops whitespace, hyphens and a leading country code, so "+86 138-0013-8000" becomes
+     * "13800138000". All other characters are kept, and checking the length is left to the caller.
+     */
+    private fun normalizePhone(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        val countryCode = countryCodes.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.substring(countryCode.length)
+    }
+
+    /**
+     * The number in the phone field as it is checked and sent. Code request and login must both
+     * use it, so that the code is verified against the number it was requested for. phoneEd keeps
+     * the raw text, because it only tells whether the field is empty.
+     */
+    private fun enteredPhone(): String {
+        return normalizePhone(requireView().findViewById<EditText>(R.id.login_phone_ed).text.toString())
+    }
+
+    /**
      * Order matters: the watchers must be attached before reinitView, because reinitView's setText
      * on the code field fires the code watcher with empty text, which greys the code underline and
      * disables the login button from the start.
@@ -172,7 +196,7 @@
         // number cannot change while a code is pending.
         blockPuzzleDialog.setOnResultsListener(object : BlockPuzzleDialog.OnResultsListener{
             override fun onResultsClick(result: String) {
-                val phone = requireView().findViewById<EditText>(R.id.login_phone_ed).text.toString()
+                val phone = enteredPhone()
                 countDownTimer!!.start()
                 presenter.getCode(phone, result)
                 requireView().findViewById<EditText>(R.id.login_phone_ed).isEnabled = false
@@ -275,14 +299,15 @@
         }
         //登录
         requireView().findViewById<Button>(R.id.login_login_bt).onClick {
-            // Code login. The number must be exactly 11 characters: a 10-character entry shows the
-            // inputphone warning and no request is sent. The code itself is not checked here,
-            // because the watchers only enable this button when both fields are non-empty.
+            // Code login. Without separators and country code the number must be exactly 11
+            // characters: a 10-digit entry shows the inputphone warning and no request is sent.
+            // The code itself is not checked here, because the watchers only enable this button
+            // when both fields are non-empty.
             XrEvent.addEvent("phoneLogIn_LogInButton")
             val isCheck = requireView().findViewById<CheckBox>(R.id.login_login_protocol_ck).isChecked
             //判断协议
             if (isCheck) {
-                val phone = requireView().findViewById<EditText>(R.id.login_phone_ed).text.toString()
+                val phone = enteredPhone()
                 val code = requireView().findViewById<EditText>(R.id.login_code_ed).text.toString()
                 if (phone.length != 11) {
                     val warningMessage = getString(R.string.inputphone)
@@ -302,7 +327,7 @@
                                 wxqqLoginUtils = WXQQLoginUtils(context as FragmentActivity)
                             }
                             requireView().findViewById<CheckBox>(R.id.login_login_protocol_ck).isChecked = true
-                            val phone = requireView().findViewById<EditText>(R.id.login_phone_ed).text.toString()
+                            val phone = enteredPhone()
                             val code = requireView().findViewById<EditText>(R.id.login_code_ed).text.toString()
                             if (phone.length != 11) {
                                 val warningMessage = getString(R.string.inputphone)
@@ -336,11 +361,12 @@
             // during the countdown is ignored.
             val getButtonText = requireView().findViewById<Button>(R.id.login_code_get_tv)?.text
             val buttonText = getButtonText.toString()
-            val phone = requireView().findViewById<EditText>(R.id.login_phone_ed).text.toString()
+            val phone = enteredPhone()
             if (buttonText == getString(R.string.login_get_code) || buttonText == getString(R.string.login_get_code_again)) {
-                // The phone watcher already enables this button only at exactly 11 characters, so
-                // this is a backstop. A valid number starts the captcha round rather than
-                // requesting the code directly.
+                // The phone watcher already enables this button only when the number without
+                // separators and country code has exactly 11 characters, so this is a backstop.
+                // A valid number starts the captcha round rather than requesting the code
+                // directly.
                 if (phone.length < 11) {
                     val warningMessage = getString(R.string.inputphone)
                     showErrorWarning(warningMessage)
@@ -424,8 +450,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 phoneEd = s.toString()
                 // Empty text greys the get-code label, hides the clear icon and disables get-code.
-                // Otherwise get-code is enabled only at exactly 11 characters: 10 keeps it
-                // disabled, 11 enables it, and 12 disables it again.
+                // Otherwise get-code is enabled only when exactly 11 characters remain without
+                // separators and country code: 10 digits keep it disabled, 11 enable it, also when
+                // written as "138 0013 8000", and 12 disable it again.
                 if (s == null || s.toString() == "") {
                     requireView().findViewById<Button>(R.id.login_code_get_tv)?.setTextColor(resources.getColor(R.color.black_9999))
                     requireView().findViewById<ImageView>(R.id.login_phone_close).showAnimation(false)
@@ -434,7 +461,7 @@
                 } else {
                     requireView().findViewById<Button>(R.id.login_code_get_tv)?.setTextColor(resources.getColor(R.color.text_color0EDC9B))
                     requireView().findViewById<ImageView>(R.id.login_phone_close).showAnimation(true)
-                    requireView().findViewById<Button>(R.id.login_code_get_tv).isEnabled = s.length == 11
+                    requireView().findViewById<Button>(R.id.login_code_get_tv).isEnabled = normalizePhone(phoneEd).length == 11
                     requireView().findViewById<View>(R.id.phone_down_view).background = resources.getDrawable(R.color.text_color0EDC9B)
                     requireView().findViewById<View>(R.id.code_down_view).background = resources.getDrawable(R.color.gray_f0f0f0)
                 }
